The bookmark panel gives no hint of where playback currently is. Every bookmark row looks the same, and the rows come in whatever order the library returns them. With a long list, the user has to read every timestamp to find the bookmark near the current scene. When the list is longer than the panel, the relevant row may not even be on screen.

When the panel loads, the bookmark that playback has most recently passed should be highlighted and scrolled into view. Tapping a bookmark to jump there should move the highlight to that row.

Today onTaskResult rebuilds the panel from scratch on every load. It adds the Add row, then one TextView per bookmark in the order the query returned. Every entry gets the same white text colour, 0xffffffff, and the same padding. Nothing in the row-building loop looks at the player's current position. The only link between the bookmark rows and playback is the click listener, which calls PlayerManager.getInstance().seekTo(bookmark.getPosition(), false).

The ScrollView is created as a local variable in createView and is not kept anywhere. So even if the overlay knew which row mattered, it has no handle to scroll the panel to it.

I want the panel to mark one row as the current bookmark. That is the bookmark with the largest position that is not after the playback position, i.e. the one playback has most recently passed. If every bookmark lies ahead of playback, no row is marked.

I choose this rule over "the nearest bookmark in either direction" because it matches how chapters read: at 1:15 you are inside the part that starts at 1:00, not the one that starts at 1:30. It also means a bookmark just added with the Add row is highlighted on the next load. Its position is what getPosition returned at the tap, and playback can only have moved on since then. The exception is an older bookmark at a later position that playback has also passed, which is then the more recent mark.

The query order is not guaranteed to be sorted by position; the existing comment only says rows follow the order the query returned. So I cannot take "the last row whose position is small enough". Instead, a small static helper, findCurrent, walks all bookmarks. It keeps the candidate with the largest getPosition() that is at most the given position, and replaces it only on a strictly larger position, so among equal positions the first one in query order wins.

Take bookmarks in query order at 30000, 90000 and 60000 ms, with playback at 75000. Today all three rows are white. With the new code, 30000 becomes the candidate, 90000 is skipped because it exceeds 75000, and 60000 replaces 30000. So the 60000 row is coloured and scrolled to. With playback at 10000, no bookmark qualifies, findCurrent returns null and every row stays white. At exactly 90000 the comparison is less-than-or-equal, so the 90000 row is marked.

To recolour rows without rebuilding them, the overlay needs to know which TextViews are bookmark rows and which bookmark each one stands for. I keep a rows list of the entry TextViews, cleared next to list.removeAllViews() so it never holds views from an earlier load. Each entry also gets its bookmark as its tag.

A second method, markCurrent, goes over rows. It sets the highlight colour on the row whose tag is the given bookmark and the normal colour on all others, then optionally scrolls to the marked row. Comparing the tag by identity is right here because the tags and the target both come from the same bookmarks list of this load. Passing null simply leaves every row in the normal colour, because no tag is null.

Scrolling needs the ScrollView, so createView assigns it to a field instead of a local. The scroll has to wait until the rows are laid out: getTop() of a row added in the same pass is still zero. So markCurrent posts a Runnable to the ScrollView and calls smoothScrollTo(0, row.getTop()) there, after the pending layout. The Add row stays at the top, so scrolling to the marked row never hides anything the user needs right away.

I scroll on every load result, not only on the first one after show. After an Add, the new bookmark is normally the one marked, so scrolling brings the freshly added row into view, which is what the user wants to confirm. After a BookmarkEntry reload, for example a rename or delete from VideoBookmarkPopup (probably what posts those events), the list jumps to the bookmark near playback rather than staying at an arbitrary offset. Since the rows are rebuilt anyway, the old scroll offset does not map to the same rows.

For the tap on a row, I do not re-read the player position. seekTo is asynchronous in most players, so getPosition() right after it may still report the old time and highlight the wrong row. The listener knows exactly which bookmark was chosen, so it calls markCurrent(bookmark, false) directly. It does not scroll, because the row the user just tapped is on screen.

The colours go into two constants. COLOR_NORMAL keeps the existing 0xffffffff, so unmarked rows look exactly as they do now. COLOR_CURRENT is a light blue that stands out against the 0xe61c1c1c background. The Add row keeps its literal white; it is not a bookmark and markCurrent never touches it.

Nothing else changes for callers. The activity still gets activity.updateBookmarks(bookmarks) before the rows are built, in the same order. VideoPlayActivity keeps calling new BookmarkOverlay(this).show() as before, and doInBackground is untouched. The only new import is java.util.ArrayList for the rows list. The class comment gains a sentence about the highlight, so it stays accurate.

A test should pin down findCurrent with unsorted input:
- the 30000/90000/60000 case at 75000 gives the 60000 bookmark;
- 10000 gives null;
- an exact match at 90000 gives that bookmark;
- two bookmarks with the same position give the first in list order;
- an empty list gives null.

On the view side, a Robolectric-style test could feed onTaskResult a list and check the text colour of each row. It could also click an entry and confirm the colour moves to it while the other rows return to white.

@@ -17,6 +17,7 @@
 import com.prisario.mediaplayer.entity.VideoBookmark;
 import com.prisario.music.activity.video.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.BookmarkEntry;
@@ -32,12 +33,34 @@
 /**
  * The bookmarks of the current video: "Add" marks the current position; tapping a bookmark
  * seeks there, a long press offers rename and delete. Changes go to the seek bar's ticks too.
+ * The bookmark playback has most recently passed is highlighted and scrolled into view.
  */
 public class BookmarkOverlay extends VideoOverlay {
     /**
+     * Text colour of a bookmark row that is not the current one.
+     */
+    private static final int COLOR_NORMAL = 0xffffffff;
+
+    /**
+     * Text colour of the bookmark row playback has most recently passed.
+     */
+    private static final int COLOR_CURRENT = 0xff4fc3f7;
+
+    /**
      * Assigned in createView and emptied and refilled on every load result.
      */
     private LinearLayout list;
+
+    /**
+     * Assigned in createView; scrolled to the current row after each load result.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The bookmark rows of the last load result, each tagged with its bookmark. The Add row is
+     * not included.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public BookmarkOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -57,7 +80,7 @@
                 hide();
             }
         });
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setBackgroundColor(0xe61c1c1c);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +130,7 @@
         // Rows are rebuilt from scratch on each result: the Add row first, then one row per
         // bookmark in the order the query returned.
         list.removeAllViews();
+        rows.clear();
         int padding = DensityUtil.dp2px(activity, 12);
         TextView add = new TextView(activity);
         add.setId(R.id.bookmark_add);
@@ -134,12 +158,17 @@
         for (final VideoBookmark bookmark : bookmarks) {
             TextView entry = new TextView(activity);
             entry.setText(bookmark.getName() + "  " + TimeFormatter.format(bookmark.getPosition()));
-            entry.setTextColor(0xffffffff);
+            entry.setTextColor(COLOR_NORMAL);
             entry.setPadding(padding, padding, padding, padding);
+            // The tag lets markCurrent find the row of a given bookmark.
+            entry.setTag(bookmark);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlayerManager.getInstance().seekTo(bookmark.getPosition(), false);
+                    // The seek may not be reflected in getPosition yet, so the tapped bookmark is
+                    // marked directly. It is on screen already, so no scrolling.
+                    markCurrent(bookmark, false);
                 }
             });
             entry.setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,6 +181,50 @@
                 }
             });
             list.addView(entry);
+            rows.add(entry);
+        }
+        markCurrent(findCurrent(bookmarks, PlayerManager.getInstance().getPosition()), true);
+    }
+
+    /**
+     * Returns the bookmark playback has most recently passed: the one with the largest position
+     * not after the given one, the first in list order among equal positions. Returns null if
+     * every bookmark lies ahead of the position or the list is empty. The list need not be sorted.
+     */
+    private static VideoBookmark findCurrent(List<VideoBookmark> bookmarks, int position) {
+        VideoBookmark current = null;
+        for (VideoBookmark bookmark : bookmarks) {
+            if (bookmark.getPosition() <= position
+                    && (current == null || bookmark.getPosition() > current.getPosition())) {
+                current = bookmark;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Colours the row of the given bookmark as current and all other rows as normal. A null
+     * bookmark leaves every row normal. With scroll set, the panel scrolls to the marked row once
+     * the rows are laid out.
+     */
+    private void markCurrent(VideoBookmark current, boolean scroll) {
+        TextView target = null;
+        for (TextView row : rows) {
+            boolean isCurrent = row.getTag() == current;
+            row.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_NORMAL);
+            if (isCurrent) {
+                target = row;
+            }
+        }
+        if (scroll && target != null) {
+            final TextView row = target;
+            // Posted so that getTop reflects the layout of the freshly added rows.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, row.getTop());
+                }
+            });
         }
     }
 
